These viewing conditions can only be had in one fixed form. Every value is worked out once, at class load, from the fixed white point and the background luminance supplied by m2.b_2. A caller that needs to model a dimmer or brighter scene, another background, another white point, or a display where the illuminant is discounted cannot get matching values. It would have to copy the whole derivation and pass ten raw numbers to the constructor.

I want a public way to build viewing conditions from those inputs, with an option to discount the illuminant. DEFAULT must keep exactly its current values.

Today the whole derivation lives in the static initializer. It reads the white point from m2.b_2.c and the matrix from m2.b_2.a. It calls m2.b_2.c() twice: once to form adaptingLuminance, scaled by 200 / pi and divided by 100, and once as the numerator of ratio. From those it works out degree, rgbD, luminanceAdaptation, exponent, brightness and the achromatic response, and assigns the result to DEFAULT. The public constructor takes the ten finished values, so nothing in between can be reused. The background, the adapting luminance and the white point are the physical inputs that vary between scenes, and none of them can be changed.

The cleanest step is to turn the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The static block then does nothing more than assign DEFAULT from that factory. Another option would be to add parameters to the existing constructor, but that would clash with its current meaning. The constructor stores finished values, and callers such as the colour-state inflater rely on it and on DEFAULT as they are. A factory beside it leaves both alone.

The matrix stays m2.b_2.a inside the factory. It is a fixed property of the model, not a viewing condition, so exposing it would only invite misuse. Surround also stays at the average case. The existing line compares the constant 1.0 with 0.9, and its comment says surroundFactor is always 0.69. A surround option would mean touching the F and c terms as well, and this task does not need that.

The discounting flag maps onto degree. When the illuminant is discounted, adaptation is complete, so degree is 1. I fold this into the existing clamp by making the first branch fire when discountingIlluminant is true or degreeValue exceeds 1.0. With the flag off, the branch condition reduces to exactly the current one, so the default path is untouched. The degree comment needs a clause for the new case.

DEFAULT has to stay bit-for-bit the same. The static block therefore passes m2.b_2.c as the white point and computes the adapting luminance with the identical expression: (float) (m2.b_2.c() * 63.66197723675813 / 100.0). It passes m2.b_2.c() as the background luminance and false for discounting. Inside the factory, ratio becomes backgroundLuminance / whitePoint[1]. That is the same float that m2.b_2.c() / whitePoint[1] produces today, since the call returns a float that is used directly in a float division. Java evaluates arguments left to right, so m2.b_2.c is read and then m2.b_2.c() is called twice, in the same order as before. The final statement becomes a return of the same constructor call with the same argument list. The comment about constructor order therefore stays accurate.

Two comments become false and need mending. The file header says the class computes one fixed set when it loads. The rgbFactors javadoc says DEFAULT shares the array built in the static block, but that array is now built in the factory. Every instance the factory returns shares its own freshly built rgbD. The array is still stored without a copy, and each call makes a new one, so instances never share an array with each other.

For edge cases, the factory reads whitePoint[0..2] immediately and keeps no reference, so a caller may reuse its array afterwards. A background luminance of zero makes Math.pow(ratioValue, 0.2) zero and brightness infinite. A white point with a zero middle component makes ratio infinite and brightness zero instead. I document that the background must be positive rather than throw. A throwing check would also run for DEFAULT and could turn a degenerate input from m2.b_2, which is probably positive but is not checked here, into a class-initialisation failure. A negative adapting luminance is equally meaningless, and the javadoc asks for a non-negative value.

Here is a worked example. Take adaptingLuminance 100 without discounting. The exponent argument is (-100 - 42) / 92, about -1.5435. Its exponential is about 0.2136, and times 0.2777778 that is about 0.0593, so degree is about 0.9407. Each rgbD entry is then about 0.9407 * 100 / white + 0.0593. With discounting on, degree is forced to 1.0, and each entry is 100 / white for that channel with 1.0 added and then subtracted, which float rounding can shift in the last bit. Now take adaptingLuminance 0. k is 1 and k4 is 1, so k4Complement is 0 and luminanceAdaptation is 0. Every adapted channel is then pow(0, 0.42) = 0, and the achromatic response is 0, whatever degree is. Before this change, neither case could be produced at all. DEFAULT gives the same numbers it gives now.

A test should pin down three things. First, all ten fields of DEFAULT equal those of a factory call made with the same inputs and discounting off. Second, with discounting on, each rgbFactors entry equals 100 divided by that row's dot product with the white point. Third, changing only the background luminance moves backgroundRatio, baseExponent and brightnessBase while leaving rgbFactors alone.

@@ -1,8 +1,9 @@
 /*
- * Computes one fixed set of viewing-condition values when the class loads and exposes it as
- * DEFAULT; the constructor only stores the ten values it receives. The white point m2.b_2.c is
- * taken through the 3x3 matrix m2.b_2.a, and the results drive the adaptation degree, the
- * per-channel factors, the luminance adaptation and the achromatic response.
+ * Computes viewing-condition values from a white point, an adapting luminance and a background
+ * luminance, and exposes the set built from the fixed inputs in m2.b_2 as DEFAULT; the
+ * constructor only stores the ten values it receives. The white point is taken through the 3x3
+ * matrix m2.b_2.a, and the results drive the adaptation degree, the per-channel factors, the
+ * luminance adaptation and the achromatic response.
  */
 package app.color;
 
@@ -17,16 +18,28 @@
     public final float luminanceFactor;
     public final float luminanceFactorRoot;
     /**
-     * The array is stored as passed without a copy, so DEFAULT shares the rgbD array built in the
-     * static block.
+     * The array is stored as passed without a copy, so each instance returned by create, DEFAULT
+     * included, shares the rgbD array built in that call.
      */
     public final float[] rgbFactors;
     public final float surround;
 
     static {
-        float[] whitePoint = m2.b_2.c;
         // 63.66197723675813 is 200 / pi
-        float adaptingLuminance = (float) (m2.b_2.c() * 63.66197723675813 / 100.0);
+        DEFAULT = create(m2.b_2.c, (float) (m2.b_2.c() * 63.66197723675813 / 100.0), m2.b_2.c(), false);
+    }
+
+    /**
+     * Builds viewing conditions for an average surround.
+     *
+     * @param whitePoint the three white-point components; they are read at once and the array is
+     *     not kept
+     * @param adaptingLuminance the adapting luminance, not negative
+     * @param backgroundLuminance the background luminance, which must be positive
+     * @param discountingIlluminant whether the illuminant is discounted, which makes adaptation
+     *     complete
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
         float[][] matrix = m2.b_2.a;
         float whiteX = whitePoint[0];
         float[] firstRow = matrix[0];
@@ -48,10 +61,11 @@
         // The compared value is the constant 1.0, so surroundFactor is always 0.69.
         float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // degree is 1 minus 0.2777778 times an exponential of the adapting luminance, and is then
-        // clamped to 0..1.
+        // clamped to 0..1. When the illuminant is discounted, adaptation is complete and degree
+        // is 1.
         float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        if (degreeValue > 1.0d) {
+        if (discountingIlluminant || degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
@@ -65,7 +79,7 @@
         // With k = 1/(5L+1) and k4 its fourth power, this adds a cube-root term weighted by
         // (1-k4)² to L weighted by k4, where L is adaptingLuminance.
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = m2.b_2.c() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48f;
         float brightness = 0.725f / (float) Math.pow(ratioValue, 0.2);
@@ -80,7 +94,7 @@
         // surround, surroundFactor fills discounting, and chromaticInduction is 1.0. The
         // achromatic response sums each channel's 400x/(x+27.13) with weights of 2, 1 and 0.05,
         // then multiplies by brightness.
-        DEFAULT = new ViewingConditions(ratio,
+        return new ViewingConditions(ratio,
                 (400.0f * blueAdapted / (blueAdapted + 27.13f) * 0.05f
                 + (redAdapted * 400.0f / (redAdapted + 27.13f) * 2.0f + greenAdapted * 400.0f / (greenAdapted + 27.13f))) * brightness, brightness, brightness, surroundFactor, 1.0f,
                 rgbD, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
